The test driver can find a dialog and read its message, but it has no way to answer one. Its only way to close a dialog is to dispose it. For a confirm or option dialog the program then sees the dialog as closed without a choice, so no test can take the Yes, No or Cancel path. When a wait times out, the report also leaves out dialog titles and the buttons on offer. Tests should be able to press a named button of a showing option pane and wait until the dialog is gone. Timeout reports should show titles and available answers.

The driver finds dialogs in two steps. `dialog(String title)` polls `Window.getWindows()` for a showing `Dialog` with the exact title, and `message(Dialog)` reads the message of the first `JOptionPane` inside it. Its only way to close anything is `close(Window)`, which runs `window.dispose()` on the event thread. The comment above it says it closes a dialog "as its OK button would", but dispose presses no button. A `JOptionPane` keeps its value as the uninitialized marker until one of its buttons is pressed. When the dialog merely goes away, `showConfirmDialog` or `showOptionDialog` gets no integer back and returns `CLOSED_OPTION`.

For a plain error dialog like the one a test sees when a DSP tool cannot run, this hardly matters. The caller ignores the result, and disposing it is as good as OK. For any dialog whose answer the program acts on, the driver can only produce "closed". A test cannot say "choose No" and check that nothing was overwritten, or "choose Yes" and check that it was. That is the gap I want to close.

The existing `button(Container, String)` helper looks like a workaround: find the button labelled "Yes" and click it. It has three problems. It searches the whole container, so a "Yes" label somewhere else in a dialog could match. It returns the component without clicking, and the click must happen on the event thread, so every test would wrap it in `onEdt`. Nothing waits for the dialog to close afterwards, so the next step of the test could race the program's reaction. The answer needs its own entry point that covers all three.

I will add `answer(Dialog, String)`. On the event thread it walks only the buttons inside the dialog's option panes and takes the first one whose text equals the choice. It clicks that button with `doClick()`. Back on the test thread, if no button matched, it throws an `AssertionError` that names the choice, the dialog title and the answers that were on offer. I throw outside the `onEdt` runnable on purpose. Thrown inside, `invokeAndWait` would wrap the error in an `InvocationTargetException`, and the test would show a less readable failure. When the click happened, it waits until the dialog stops showing.

`doClick()` on an option pane button sets the pane's value, and `JOptionPane.createDialog` listens for that and hides the dialog. This happens inside our `invokeAndWait` event, which the modal dialog's secondary loop dispatches. `invokeAndWait` returns as soon as the runnable finishes, and the modal loop ends right after, so nothing deadlocks. That is why the dialogs must still be opened with `actionLater`, as the driver already asks. Waiting for the dialog to close then leans on `waitFor`, which ends with an empty `invokeAndWait`, so the program's own reaction to the answer has been dispatched before the test goes on.

For the waiting I add a public `waitForClosed(Window)` that polls `!window.isShowing()`. It is useful on its own. A test that triggers something that closes a window by itself can wait on that without a sleep. I also add an overload `answer(String title, String choice)` that combines `dialog(title)` with the answer. Most tests will otherwise write those two calls back to back.

To list the answers I add `choices(Container)`, which returns the texts of the option pane buttons in order, and a private `optionButtons(Container)` that both use. `optionButtons` searches each `JOptionPane` found by `findAll` for `AbstractButton`s that are visible and have text that is not blank. The blank test matters. An input pane with a combo box carries an arrow button with no text, and that should not count as an answer. Limiting the search to option panes follows what `message` already assumes about these dialogs: the pane holds the content and the buttons.

The timeout report in `waitFor` is the other half. Today, for each showing window, it prints the simple class name, the label texts and the option pane messages. A `JDialog` line does not say which dialog it is. If a test waits for the wrong title, the report does not show the title that was actually showing. It also does not show which buttons a pane offers, and that is exactly what someone writing an `answer` call needs to know. I add a small private `title(Window)` that gives the quoted title for a `Dialog` or `Frame` and nothing for other windows, and put it after the class name. After the messages I append " answers " and the choices, only when the window holds an option pane. Windows without a pane keep their lines as they are, apart from the title.

Take a confirm dialog titled "Confirm" with Yes, No and Cancel. Today the only route is `close(dialog)`. The dispose hides it, the pane value stays uninitialized, and `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. With the new lines, `answer(dialog, "No")` clicks the No button, the pane's value becomes `NO_OPTION`, which is 1, the dialog hides, and `answer` returns once it is no longer showing. The program's branch for No has run by the time the test asserts.

Now take the "Error" message dialog that the missing tools case opens. `choices(dialog)` gives `[OK]`, and `answer(dialog, "OK")` closes it through its real button. A mistaken `answer(dialog, "Yes")` fails at once with "no answer Yes in dialog Error, only [OK]". It does not wait out the 20 second poll.

Mixing up titles shows the same benefit. Suppose a test calls `dialog("Confirm")` while the error dialog shows. Today the timeout line reads only the class name, the labels and the message. Now it reads the class name followed by "Error" in quotes, the labels, the message and "answers [OK]". The mistake is visible in the failure itself.

Nothing existing changes behaviour. `close` still disposes. Only its comment is corrected, because saying it acts as the OK button becomes misleading once a real way to press OK exists. `message`, `dialog`, `button` and the rest keep their signatures and results. The error texts of `find` and the structure of `waitFor` stay. Only the timeout report gains titles and answers, and no caller reads that text except a person. No new import is needed: `AbstractButton`, `JOptionPane`, `Dialog`, `Frame`, `List` and `ArrayList` are already imported.

There are some edge cases. A dialog with several option panes gets its buttons in traversal order, and the first matching text wins, which is the pane a user sees first. Reading the buttons off the event thread in `choices` only reads component texts, the same way `waitFor` already reads labels off that thread. A choice that matches a button on a pane whose dialog does not close on click would make `answer` time out. The report would then name the still-showing dialog with its answers, which is the right failure. A test for the driver itself should pin down three things. Answering a confirm dialog returns the chosen option, not `CLOSED_OPTION`. An unknown choice fails at once with the offered answers in its message. After `answer` returns, the dialog is no longer showing.

@@ -106,9 +106,14 @@
 				{
 					if (window.isShowing())
 					{
-						shown.append("\n").append(window.getClass().getSimpleName()).append(": ")
+						shown.append("\n").append(window.getClass().getSimpleName()).append(title(window)).append(": ")
 								.append(findAll(window, JLabel.class).stream().map(JLabel::getText).toList())
 								.append(findAll(window, JOptionPane.class).stream().map(JOptionPane::getMessage).toList());
+						List<String> choices = choices(window);
+						if (!choices.isEmpty())
+						{
+							shown.append(" answers ").append(choices);
+						}
 					}
 				}
 				throw new AssertionError("timed out waiting for " + what + "; showing:" + shown);
@@ -117,6 +122,26 @@
 		}
 		// let the event thread finish what it is doing
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The quoted title of a dialog or frame, for the timeout report, or nothing for other windows. */
+	private static String title(Window window)
+	{
+		if (window instanceof Dialog)
+		{
+			return " \"" + ((Dialog) window).getTitle() + "\"";
+		}
+		if (window instanceof Frame)
+		{
+			return " \"" + ((Frame) window).getTitle() + "\"";
+		}
+		return "";
+	}
+
+	/** Waits until a window is no longer showing. */
+	public static void waitForClosed(Window window) throws Exception
+	{
+		waitFor(() -> !window.isShowing(), "the window " + window.getClass().getSimpleName() + title(window) + " to close");
 	}
 
 	/** Waits for a label of the main window's panel that contains this text. */
@@ -144,6 +169,12 @@
 		return found[0];
 	}
 
+	/** Waits for a showing dialog with this title and answers it with the option pane button of this text. */
+	public static void answer(String title, String choice) throws Exception
+	{
+		answer(dialog(title), choice);
+	}
+
 	/** Waits for a showing frame with this title. */
 	public static Frame frame(String title) throws Exception
 	{
@@ -168,7 +199,64 @@
 		return String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
 	}
 
-	/** Closes a dialog as its OK button would. */
+	/** The texts of the option pane buttons in a window, in their order. */
+	public static List<String> choices(Container root)
+	{
+		List<String> choices = new ArrayList<String>();
+		for (AbstractButton button : optionButtons(root))
+		{
+			choices.add(button.getText());
+		}
+		return choices;
+	}
+
+	/**
+	 * Answers the option pane of a dialog by pressing its button with this text, as a user would,
+	 * and waits until the dialog is closed.
+	 */
+	public static void answer(Dialog dialog, String choice) throws Exception
+	{
+		AbstractButton[] found = new AbstractButton[1];
+		onEdt(() -> {
+			for (AbstractButton button : optionButtons(dialog))
+			{
+				if (found[0] == null && choice.equals(button.getText()))
+				{
+					found[0] = button;
+				}
+			}
+			if (found[0] != null)
+			{
+				found[0].doClick();
+			}
+		});
+		if (found[0] == null)
+		{
+			throw new AssertionError("no answer " + choice + " in dialog " + dialog.getTitle() + ", only " + choices(dialog));
+		}
+		waitForClosed(dialog);
+	}
+
+	private static List<AbstractButton> optionButtons(Container root)
+	{
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (JOptionPane pane : findAll(root, JOptionPane.class))
+		{
+			for (AbstractButton button : findAll(pane, AbstractButton.class))
+			{
+				if (button.isVisible() && button.getText() != null && !button.getText().isBlank())
+				{
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Closes a window without pressing any of its buttons; an option pane closed this way gives
+	 * the program no answer, so use answer to choose one.
+	 */
 	public static void close(Window window) throws Exception
 	{
 		onEdt(window::dispose);
